When an administrator uploads a replacement SSH key that is then refused, the user's stored key is lost anyway. This happens for an unreadable file, a non-RSA key or a key over 1024 bits. The old key is removed and saved before the upload is examined, nothing rolls that back, and the page then shows the user with no key at all. A refused upload should leave the stored key and its displayed fingerprint exactly as they were. Uploading nothing should still clear the key, and a good file should still replace it.

At present startAction works in a fixed order. It begins the transaction and picks up the user, the settings record and the `existingKey` attribute that init left on the request. If a key is shown, it removes the three SSH properties, saves the record and removes the `existingKey` attribute. Only after that does it read the uploaded `FormFile`, load it as an `SSH2PublicKeyFile`, check the algorithm name, work out the bit length and store the new key.

Every way the upload can be refused lies after that removal. A file the SSH2 parser cannot read throws `SSH2Exception`. A non-RSA key is turned into `FileNotFoundException`. A failed stream read is an `IOException`. A key over 1024 bits throws `ExceptionNotSupported`. None of the outer catch blocks for these four call `setRollbackOnly`, so the `finally` block's `transaction.end()` probably commits the removal that was already saved. The user gets a field error on `sshKeyFile` and also silently loses the key they had. The page shows no key either, because `existingKey` was removed before the failure.

Take a user with a stored 1024-bit RSA key whose administrator uploads a 2048-bit RSA key file. Today the stored key is removed and saved. The bit length works out as (2048 + 7) / 8 * 8 = 2048, which is over 1024, so `ExceptionNotSupported` is thrown and reported as `errors.sshKeyFile.invalidKeyLength`, and the transaction ends without rollback. The record is left with no key. The same happens with a DSA key file: its algorithm name contains neither "rsa" nor "RSA", so `FileNotFoundException` is thrown, the format error is reported, and the old key is gone.

The comment over the removal block sets out the intended contract. A request without a file deletes the key, and a request with a file replaces it. Replacing with a file that turns out to be unusable is not a replacement, so the present behaviour is a bug rather than a design choice.

One fix the code seems to invite is to add `transaction.setRollbackOnly()` to the four outer catches, the way the generic `Exception` catch already does. I do not want that. It would undo the database write, but the in-memory `Settings` object would still have its properties stripped, and the `existingKey` attribute would already be gone from the request, so the page would still claim there is no key. The oversize path also sets the new values on the properties before throwing. A rollback would also treat a plain input error the way a database failure is treated. The cleaner cause to remove is the ordering.

So I am reordering startAction. Reading, checking and re-encoding the upload all happen before anything stored is touched. The method now declares `raw`, `bitLength` and `comment` up front. When a file is present it loads it, applies the same algorithm-name check, casts to `RSAPublicKey`, reads the comment, and computes the bit length from the modulus with the same round-up-to-a-byte formula. It throws `ExceptionNotSupported` for anything over 1024 bits. Then it rebuilds the key through `KeyFactory` to get the X.509 encoding. All the refusals now throw before the removal step, and the same outer catches report them with the same message keys as before.

The two key-building failures, `NoSuchAlgorithmException` and `InvalidKeySpecException`, are still caught locally and add `errors.db` as before. Because they leave `raw` null, the removal step now runs only when there is no file or when `raw` was produced. A file that could not be re-encoded therefore leaves the stored key alone too, rather than deleting it and storing nothing. This is the one place where a caught error does not throw, so the guard on removal has to carry it.

After validation, the removal block is the same code as today, now under the condition that `sshKey` is non-null and the upload either is absent or produced `raw`. It still saves the cleared record, still marks rollback and adds `errors.db` if that save fails, and still drops `existingKey`. The storing step then runs only when `raw` is non-null. It Base64-encodes the bytes and sets `SSHComment`, `SSHKey` and `SSHKeyLength`. It calls `setProperties` and saves, and on `SQLException` it marks rollback and adds `errors.db`. Finally it sets the three display attributes from the fingerprint of `raw` and the computed length.

Today the display step also runs after a failed save, because `raw` and `bitLength` are both set by then. Placing the display inside the `raw != null` block after the save's catch keeps that. The old null test on the fingerprint and length becomes unnecessary, since a non-null `raw` now implies both.

For the 2048-bit example, the new code computes 2048 and throws before any property is touched. `ExceptionNotSupported` is reported exactly as before, nothing is saved, and `existingKey`, `existingKeyLength` and `existingKeyType` from init stay on the request, so the page still shows the old fingerprint next to the error. For a 1023-bit key the length is (1023 + 7) / 8 * 8 = 1024, which passes. The old key is removed and saved, the new one is stored, and the new fingerprint is shown, just as today. A request with no file still removes a shown key and stores nothing.

Some edge cases need checking. A null comment from the key file previously hit `setProperty` inside the inner try and went to the outer `Exception` catch, which rolls back. The same thing happens now, only in the later storing step, and that rollback also undoes the removal saved in the same transaction, so the outcome is unchanged. The `ClassCastException` from a non-RSA parse result is now raised before removal, and it still goes to the generic catch. The audit event still depends only on `errors.size() == 0`, so a refused upload still logs nothing. A successful replacement or clearing still logs `EVENT_USER_MODIFIED`.

Several comments become false and need mending. The class header says startAction drops the key and then parses the upload. The removal comment says the key is cleared first. The size-check comment describes refusing after properties are set. The key-building catch comment ties a null `raw` to a hidden fingerprint, not to a kept key. The KeyFactory comment says the bytes are stored "here". The comment on the fingerprint display refers to a length check that no longer exists. The stored format does not change: the same property names, the same Base64 of the X.509 encoding, and the same rounded length string. `BigInteger` stays in use for the modulus.

A test should pin down the refusal paths. For each of an unparsable file, a DSA key file, and an RSA key of 1025 or more bits, it should run init then startAction against a user with a stored key. It should then assert that the settings record still holds the original `SSHKey`, `SSHKeyLength` and `SSHComment`, that `existingKey` is still on the request, and that the expected field error is present. It should also keep covering the success cases: a request with no file clears the key and drops `existingKey`, and a valid 1024-bit key replaces the stored key and shows the new fingerprint and length.

@@ -3,9 +3,10 @@
  * user's own "SSHKeys" settings record. init loads the user and rejects users outside the caller's
  * active domain. It then leaves the user and the settings record as request attributes, plus the
  * key's bubble-babble fingerprint, bit length and type when a key is stored. startAction reads
- * those attributes, so init must run first on the same request. startAction drops any stored key,
- * then parses an uploaded key file, re-encodes the key and saves it, all between one begin and end
- * on the shared transaction.
+ * those attributes, so init must run first on the same request. startAction first parses, checks
+ * and re-encodes an uploaded key file, and only when that succeeds, or no file came, drops any
+ * stored key and saves the new one, all between one begin and end on the shared transaction. A
+ * refused file leaves the stored key, and what init showed of it, as it was.
  */
 package com.valtarex.dsview.server.action.users.user;
 
@@ -152,28 +153,11 @@
 
 			Settings set = (Settings)request.getAttribute("SSHKeys");
 
-			// Any stored key is cleared first, so a request without a file deletes the key and one
-			// with a file replaces it.
-			if( sshKey != null )
-			{
-				Properties props = set.getProperties();
-				props.remove("SSHComment");
-				props.remove("SSHKey");
-				props.remove("SSHKeyLength");
-
-				set.setProperties(props);
-				try
-				{
-					set.save(transaction);
-				}
-				catch( SQLException sqle )
-				{ 
-					transaction.setRollbackOnly();
-					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.db" ));
-				}
-
-				request.removeAttribute("existingKey");
-			}
+			// The upload is parsed, size-checked and re-encoded before the stored key is touched,
+			// so a file that is refused leaves the stored key, and what init showed of it, as it is.
+			byte[] raw = null;
+			Integer bitLength = null;
+			String comment = null;
 
 			FormFile ffSSHKey = (FormFile)daf.get( "sshKeyFile" );
 
@@ -187,14 +171,23 @@
 
 				RSAPublicKey mindPubKey = (RSAPublicKey)keyFile.getPublicKey();
 				
-				byte[] raw = null;
-				Integer bitLength = null;
+				comment = keyFile.getComment();
+
+				BigInteger modulus = mindPubKey.getModulus();
+				// Modulus bit length rounded up to a whole byte and given in bits: a 1023-bit
+				// modulus gives (1023 + 7) / 8 * 8 = 1024, a 2048-bit one gives 2048.
+				bitLength = new Integer( (modulus.bitLength() + 7) / 8 * 8);
+
+				// A key over 1024 bits is refused here, before the stored key is removed; only the
+				// outer catch handles it, so nothing is saved or shown.
+				if (bitLength.intValue()>1024)
+					throw new ExceptionNotSupported();
 
 				try
 				{
 					// Rebuilding the key through the JCA KeyFactory makes getEncoded() return the
-					// X.509 SubjectPublicKeyInfo bytes that are Base64-stored here and
-					// fingerprinted below.
+					// X.509 SubjectPublicKeyInfo bytes that are Base64-stored and fingerprinted
+					// below.
 					RSAPublicKeySpec rsaKeySpec = new RSAPublicKeySpec(
 						mindPubKey.getModulus(),
 						mindPubKey.getPublicExponent() );	   
@@ -203,52 +196,68 @@
 					java.security.PublicKey publicKey = keyFactory.generatePublic( rsaKeySpec );
 
 					raw = publicKey.getEncoded();
-					String value = StringUtilities.encodeAsBase64(raw);
-
-					Properties props = set.getProperties(); 
-					props.setProperty( "SSHComment", keyFile.getComment() );
-					props.setProperty( "SSHKey", value );
-
-					BigInteger expon = rsaKeySpec.getModulus();
-					// Modulus bit length rounded up to a whole byte and given in bits: a 1023-bit
-					// modulus gives (1023 + 7) / 8 * 8 = 1024, a 2048-bit one gives 2048.
-					bitLength = new Integer( (expon.bitLength() + 7) / 8 * 8); 
-					props.setProperty( "SSHKeyLength", bitLength.toString() );
-
-					// A key over 1024 bits is refused before setProperties and save; the exception
-					// skips the display step too, since only the outer catch handles it.
-					if (bitLength.intValue()>1024)
-						throw new ExceptionNotSupported();
-
-					set.setProperties(props);
-
+				}
+				catch (java.security.NoSuchAlgorithmException nsae)
+				{
+					// Both key-building failures happen before raw is assigned, so raw stays null,
+					// the stored key is kept and nothing new is saved or shown.
+					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.db" ) );
+				}
+				catch (InvalidKeySpecException inkex)
+				{
+					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.db" ) );
+				}
+			}
+
+			// Any stored key is cleared only once the upload has proved usable, so a request
+			// without a file deletes the key and one with a good file replaces it.
+			if( (sshKey != null) && ((ffSSHKey == null) || (raw != null)) )
+			{
+				Properties props = set.getProperties();
+				props.remove("SSHComment");
+				props.remove("SSHKey");
+				props.remove("SSHKeyLength");
+
+				set.setProperties(props);
+				try
+				{
 					set.save(transaction);
-				} 
-				catch (SQLException sqle)
-				{ 
+				}
+				catch( SQLException sqle )
+				{
 					transaction.setRollbackOnly();
 					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.db" ));
 				}
-				catch (java.security.NoSuchAlgorithmException nsae)
-				{
-					// Both key-building failures happen before raw is assigned, so raw stays null
-					// and no fingerprint is shown.
-					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.db" ) );
-				}
-				catch (InvalidKeySpecException inkex)
-				{
-					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.db" ) );
-				}
-
-				// The displayed fingerprint comes from the stored X.509 encoding, as in init, and it
-				// appears only when a length was computed, i.e. parsing got that far.
-				String babble = (raw != null) ? SSH2KeyFingerprint.bubbleBabble(raw) : null;
-				if ((babble!=null)&&(bitLength!=null))
-				{
-					request.setAttribute("existingKey", babble);
-					request.setAttribute("existingKeyLength", bitLength.toString());
-					request.setAttribute("existingKeyType", "RSA");
-				}
+
+				request.removeAttribute("existingKey");
+			}
+
+			if (raw != null)
+			{
+				try
+				{
+					String value = StringUtilities.encodeAsBase64(raw);
+
+					Properties props = set.getProperties();
+					props.setProperty( "SSHComment", comment );
+					props.setProperty( "SSHKey", value );
+					props.setProperty( "SSHKeyLength", bitLength.toString() );
+
+					set.setProperties(props);
+
+					set.save(transaction);
+				}
+				catch (SQLException sqle)
+				{
+					transaction.setRollbackOnly();
+					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.db" ));
+				}
+
+				// The displayed fingerprint comes from the stored X.509 encoding, as in init.
+				String babble = SSH2KeyFingerprint.bubbleBabble(raw);
+				request.setAttribute("existingKey", babble);
+				request.setAttribute("existingKeyLength", bitLength.toString());
+				request.setAttribute("existingKeyType", "RSA");
 			}
 
 			// audit event only needed if there are no form errors
